Pressing Back on a town list throws away everything picked so far. In route planning, a wrong letter for the destination means losing the start town as well, and the whole route setup starts over from the main menu. In single-town search, Back on the name list closes the search outright. Back should go one step back instead. A town list returns to the letter list it came from. The destination letter list returns to the start letter list. Only Back on the first letter list should leave for the map, as it does today.

Today commandAction handles Back at the very end with one rule. In route mode (przejscie) it calls resetuj, which clears startName, digged, chooseStart, getType and the row 14 label. Otherwise it calls usunNazwe, which forgets the letter. In both cases it then shows plansza. Nothing looks at which list is on screen when Back arrives. The state that says which list is showing already exists, though. In route mode, chooseStart and getType say whether the start or the end letter has been picked, and startName says whether the start town is fixed. Outside route mode, letterChosen says whether a town list or the letter list is showing.

That makes stepping back a matter of reading those flags and undoing only the latest step. There are four cases. First, the start town list: przejscie is true, startName is null and chooseStart is true. Clearing chooseStart and reopening the letter list puts the user back on the start letters. Second, the destination town list: startName is set and getType is true. Clearing getType and reopening the letters returns to the destination letters, and the start town stays. Third, the destination letter list: startName is set and getType is false. The previous step was choosing the start town, so stepping back means dropping startName, clearing chooseStart and reopening the start letters. Fourth, the single-town list: letterChosen is true, and usunNazwe followed by the letter list is right. Every other case falls through to the present behaviour: resetuj or usunNazwe, then the map.

One awkward point is the list titles. The three letter-list titles are written out at each place that opens a letter list: case 1 and case 2 of the menu switch, and the spot in handleCitySelection that asks for the destination. Stepping back has to reopen these lists too, with the title that matches the step. Copying the strings a fourth and fifth time would invite drift. Instead I add a small helper, showLetters, that picks the title from the state. If przejscie is false it uses "Miasto na literę...". If startName is null it uses "Miasto skąd ruszasz". Otherwise it uses "Miasto dokąd się wybierasz".

The existing callers keep their titles under this helper. In case 1, resetuj runs first and sets przejscie false, so the helper gives the single-town title. In case 2, resetuj clears startName and przejscie is set true before the list opens, so the helper gives the start title. In handleCitySelection, startName has just been set inside route mode, so the helper gives the destination title. All three match the literal strings they replace.

I thought about a different fix: remembering the chosen letter so that Back from a destination letter list could reopen the start town list rather than the start letters. That would need the start letter kept in yet another field, and loadCitiesByLetter would have to run again on Back. The letter list is one step further back, but it is cheap to reach and needs no new state, so I stay with the flags that already exist. startSegId keeps its old value when the start is dropped. That does no harm, because handleCitySelection overwrites it together with startName on the next start pick.

digged needs care. Once a route search has started, digged blocks list input until a reset, and the old rule reset everything on Back. I keep exactly that when digged is true. stepBack only walks back through the steps while digged is false, and otherwise falls through to resetuj and the map. In practice the worker shows plansza at once, and the menu rows that reopen lists call resetuj first, so this path is probably rare. It still behaves as before.

Back on the first list behaves as it does now. In route mode with startName null and chooseStart false, nothing matches, so resetuj runs and the map returns. The row 14 label goes back to empty, as today. In single mode with letterChosen false, usunNazwe runs and the map returns.

An example in route mode: the user picks row 2 of the menu, then row 10 ('K', so the search byte is 75). The town list opens and the user presses Back. Under the present lines, resetuj runs, przejscie becomes false, menuItem[14] becomes "" and the map shows. Under the new lines, chooseStart becomes false, przejscie stays true and the letter list titled "Miasto skąd ruszasz" opens. The next letter chosen goes through chooseLetter and sets chooseStart again.

A second example: the start town is picked and the user is on the "Miasto dokąd się wybierasz" letters. Back used to drop the whole route. Now startName becomes null and the start letters open, so the next town chosen becomes the start again. In single mode, Back from the town list for 'B' now reopens "Miasto na literę..." with firstByA, lastByA and firstByB at -1.

showLetters goes through showList, so the letter list still gets backCommand and the midlet as listener, because getName is false there. The Back branch in commandAction runs after the selection branch, but the selection branch skips Back choices, so the only handling of Back is the new stepBack call. The comment above that branch describes Back as leaving the list, and the class comment does not mention Back, so the first has to change and the second should gain the step-by-step behaviour.

A test should pin several things. In route mode, Back from the start town list shows a List whose title is "Miasto skąd ruszasz", with przejscie still true. Back from the destination town list keeps startName. Back from the destination letters clears startName but leaves przejscie set. Back on the first letter list still leaves the display on plansza with menuItem[14] empty. Selecting rows with SELECT_COMMAND, as the existing route tests do, must give the same results as before, because only the Back path changes.

@@ -4,7 +4,9 @@
  * menu toggles map layers on plansza and keeps the tick icons in ikona in step. City search goes
  * from a letter list to a name list built by loadCitiesByLetter from two packed byte tables, then
  * to handleCitySelection, which maps the row back to a node id. In route mode these steps run
- * twice, for start and end, before a worker thread computes the route through run.
+ * twice, for start and end, before a worker thread computes the route through run. Back walks
+ * these steps in reverse one list at a time through stepBack, and leaves for the map only from
+ * the first letter list.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -99,14 +101,14 @@
                     break;
                 case 1:
                     resetuj();
-                    showList("Miasto na literę...", null, letters);
+                    showLetters();
                     break;
                 case 2:
                     // Route mode: the letter list that follows picks the start city, and row 14
                     // gains a label so the route description can be opened later.
                     resetuj();
                     przejscie = true;
-                    showList("Miasto skąd ruszasz", null, letters);
+                    showLetters();
                     menuItem[14] = "Opis Trasy";
                     break;
                 case 3:
@@ -256,15 +258,10 @@
 
             }
         }
-        // Back leaves the list: in route mode the whole route setup is dropped, otherwise only the
-        // chosen letter.
+        // Back undoes only the latest step; the whole route setup, or the chosen letter, is
+        // dropped only when Back is pressed on the first letter list.
         if (cmd == backCommand) {
-            if (przejscie) {
-                resetuj();
-            } else {
-                usunNazwe();
-            }
-            display.setCurrent(plansza);
+            stepBack();
         }
     }
 
@@ -437,6 +434,58 @@
         przejscie = false;
         chooseStart = false;
         getType = false;
+    }
+
+    /**
+     * Opens the letter list with the title of the current step: a single city, the start of a
+     * route, or its end once startName is set.
+     */
+    public void showLetters() {
+        if (!przejscie) {
+            showList("Miasto na literę...", null, letters);
+        } else if (plansza.startName == null) {
+            showList("Miasto skąd ruszasz", null, letters);
+        } else {
+            showList("Miasto dokąd się wybierasz", null, letters);
+        }
+    }
+
+    /**
+     * Takes one step back from the list on screen. A city list returns to the letter list it came
+     * from; the destination letter list returns to the start letter list, forgetting the start
+     * city; the first letter list, or any list once digged is set, returns to the map and drops
+     * the route setup or the chosen letter.
+     */
+    public void stepBack() {
+        if (przejscie && !digged) {
+            if (plansza.startName == null) {
+                if (chooseStart) {
+                    chooseStart = false;
+                    showLetters();
+                    return;
+                }
+            } else {
+                if (getType) {
+                    getType = false;
+                } else {
+                    // The start letter is asked for again, so the start city is dropped too.
+                    plansza.startName = null;
+                    chooseStart = false;
+                }
+                showLetters();
+                return;
+            }
+        } else if (!przejscie && letterChosen) {
+            usunNazwe();
+            showLetters();
+            return;
+        }
+        if (przejscie) {
+            resetuj();
+        } else {
+            usunNazwe();
+        }
+        display.setCurrent(plansza);
     }
 
     /**
@@ -722,7 +771,7 @@
                 } else {
                     plansza.startSegId = plansza.nameIdsA[by];
                 }
-                showList("Miasto dokąd się wybierasz", null, letters);
+                showLetters();
             } else
                 // miasto dokąd się wybierasz
                 if (!plansza.startName.equals(name)) {
